In the MQ channel tables, the port and IP address columns appear on a row only when that channel has a protocol endpoint, and the IP column only when the endpoint also has a primary address. Rows of one table can therefore have different column sets, so headers and cells may not agree from row to row. Every row in every channel table should end with both columns, port first, with an empty cell where the channel has no endpoint or the endpoint has no address. Values that are shown today should stay as they are.

Each of the eight channel layouts finishes its row the same way. It resolves protocolEndpoint through DataExtractor, and only if that gives something does it add the port column and its value. It then resolves primaryIpAddress from the endpoint, and only if that also gives something does it add the IP address column and its value. The headers travel with the row, because addColumn and addValue are both called on the same DetailTableData, so a missing endpoint removes the header as well as the cell.

That is the cause of the problem: whether a column exists is decided by the data of a single channel, although a column is really a property of the table. The comment in the server branch states the consequence outright, with 46 columns for a row with endpoint and IP, 45 without the IP and 44 without an endpoint, all within the same table.

How much this shows on screen depends on how the table model picks its headers, which I still have to check. If it takes them from the first row, a first channel without an endpoint probably hides the port and IP of every channel after it. If it takes them from the widest row, short rows run out of cells. Neither is good, and the generator is where the rows can be made to agree.

So I want the two headers to be unconditional and only the cell contents to depend on the lookups. I start with two empty strings, fill in the port when there is an endpoint, fill in the address when the endpoint has one, and then add both columns with whatever I hold. The conditions stay exactly as they are; they just stop governing the headers.

The same eight statements stand in all eight branches, differing only in the comments around them. Giving each copy its own else paths would fix the behaviour but make every copy longer, and the tables would agree only as long as all eight copies were kept in step. I prefer one private method, addEndpointColumns, which takes the row and the channel, and a single call to it from each branch. It can read detailData directly, since that is an inherited field that the present lookups already use.

I also considered leaving the branches alone and evening out the rows afterwards, once they have all been collected. That would need a way to find out which trailing headers a row lacks, and I would be repairing a row that had been built wrongly a moment earlier. Another thought was to show the two columns only when at least one channel in the table has an endpoint. That needs a look at all channels before the first row is built, and the shape of the table would still change with the data. A fixed pair of columns is simpler and more predictable.

I keep the call inside each branch, right after the type-specific columns and before the row is returned. That way a branch still reads as the full list of what its table shows, and the endpoint columns stay in last place, port before IP, as they are now. A channel whose type does not match its table never reaches the call, so it still produces no row.

Take a server channel whose endpoint has portNumber 1414 but no primary address. Under the present lines the row gets the port header with the text 1414 and then stops, which makes 45 columns. Under the new lines port becomes 1414 and ipAddress stays an empty string, so the row gets the port header with 1414 and the IP header with an empty cell, 46 columns in all.

Now take a server channel with no endpoint at all. Today bindAddress is null, the whole block is skipped and the row ends at 44 columns with the short retry interval. With the new lines both strings keep their initial empty value and both headers are added, so this row also has 46 columns. A channel with both an endpoint and an address gives the same two headers and the same two texts as before.

The choice of an empty cell needs a word, because the existing reads use String.valueOf and so show the text null for an attribute that has no value. I leave that alone for portNumber and stringNotation: an endpoint that exists but carries no port number still shows null, as it does today. For the cells that are new I do not want to copy that habit. A channel without an endpoint has no port to report, and an empty cell says so more clearly. The empty string goes through TextGenerator.getComponent like every other text, which probably accepts it without trouble, but it is worth confirming.

Failure behaviour does not move. A protocolEndpoint or primaryIpAddress value that is not a ModelObjectLite still fails on the cast, and the exception still leaves the branch before the row is returned. The only difference is that the failure happens before either column has been added rather than possibly after the port column, and nobody sees that half-built row anyway.

Some comments have to follow. The file's opening description says the port and IP columns come when an endpoint exists, which stops being true. The server example speaks of up to 2 endpoint columns and at most 46 columns; it becomes exactly 2 and exactly 46. The remarks beside the server, server-connection and requester lookups describe the conditional columns or the lookups themselves, so they go away with the code they describe, and what is still useful in them moves to the new method.

One visible effect should be accepted knowingly: a table in which no channel has an endpoint gains two headers with nothing but empty cells beneath them. I think that is right, since it tells the reader that the information is absent rather than leaving them to wonder whether the table ever carries it. Anything that reads the last column of a row by position would notice, though, and consumers of these models should be checked for that.

A test should build one table with three channels of the same type: one with endpoint and address, one with an endpoint only, and one with neither. It should assert that all three rows have the same headers in the same order, ending in port and IP address, and that the missing values are empty rather than the text null. Repeating that for each of the eight table names is worthwhile, because each branch has to make the call itself and a forgotten one would otherwise go unnoticed. A last case with an endpoint whose portNumber is absent should pin the existing null text, so that it is not changed by accident.

@@ -3,7 +3,7 @@
  * manager by the inherited id, reads its channels array and sends each channel through
  * processChannel. processChannel keeps a channel only when its model type is the one paired with
  * the current table's name. A kept channel's row starts with the columns from prepareCommonPart,
- * then gets type-specific columns, then port and IP columns when an endpoint exists. getModel
+ * then gets type-specific columns, then port and IP columns, empty if not available. getModel
  * wraps the collected rows in a DetailTableModelImpl, even when none were produced or a failure
  * stopped the loop early.
  */
@@ -102,7 +102,7 @@
 				
 				// Every branch starts with the common columns, so type-specific and endpoint
 				// columns always come after them. Server channel example: 37 common plus these 7
-				// plus up to 2 endpoint columns gives at most 46 columns.
+				// plus the 2 endpoint columns gives 46 columns.
 				DetailTableData tData = prepareCommonPart(channel);
 				
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.data_conversion"));
@@ -123,24 +123,7 @@
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryInterval"))));
 		
-				// The endpoint is resolved through DataExtractor and cast to ModelObjectLite. A
-				// non-model value throws, and getModel's catch stops processing the remaining
-				// channels.
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				// The port and IP columns are added only when an endpoint exists. Rows in the same
-				// table can therefore have different column counts: 46 with endpoint and IP, 45
-				// without the IP, 44 without an endpoint.
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					// The IP address is a further object reached from the endpoint, not from the
-					// channel. The IP column depends on both lookups succeeding.
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}
+				addEndpointColumns(tData, channel);
 				
 				// Returning here skips the final null, so a matched channel always yields a row.
 				return tData;
@@ -156,18 +139,7 @@
 				// the other plain attributes.
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.MQServer_Channel"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("MQServerChannel"))));
-				// The endpoint handling here is the same as in the other branches: port when the
-				// endpoint exists, IP only when the endpoint also has a primary address.
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}
+				addEndpointColumns(tData, channel);
 				
 				return tData;
 			}
@@ -184,16 +156,7 @@
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.mode_name"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("modeName"))));
 
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}
+				addEndpointColumns(tData, channel);
 				
 				return tData;
 			}
@@ -220,16 +183,7 @@
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryCount"))));
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryInterval"))));
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}
+				addEndpointColumns(tData, channel);
 				
 				return tData;
 			}
@@ -263,16 +217,7 @@
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_weight"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelWeight"))));
 				
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}
+				addEndpointColumns(tData, channel);
 				return tData;
 			}
 		}else if(tableContent.getName().equals("MQQueueManager.ReceiverChannels")){
@@ -313,16 +258,7 @@
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryCount"))));
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.short_retry_interval"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("shortRetryInterval"))));
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}
+				addEndpointColumns(tData, channel);
 				
 				return tData;
 			}
@@ -366,16 +302,7 @@
 				tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.CLWLChannel_weight"));
 				tData.addValue(TextGenerator.getComponent(String.valueOf(channel.get("CLWLChannelWeight"))));
 				
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}
+				addEndpointColumns(tData, channel);
 				return tData;
 			}
 		}else if(tableContent.getName().equals("MQQueueManager.RequesterChannels")){
@@ -402,18 +329,7 @@
 				tData.addValue(DataExtractor.getValue(channel,"putAuthority",detailData));
 				
 
-				// As before, the port column appears only with an endpoint, and the IP column only
-				// when that endpoint also has a primary address.
-				ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
-				if(bindAddress!=null){
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(bindAddress.get("portNumber"))));
-					ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
-					if(IPAddress!=null){
-						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
-						tData.addValue(TextGenerator.getComponent(String.valueOf(IPAddress.get("stringNotation"))));
-					}
-				}		
+				addEndpointColumns(tData, channel);
 				return tData;
 			}
 		}
@@ -423,6 +339,31 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the port and IP address columns that end every row. Both are always added, so all
+	 * rows of a table have the same columns. A cell is empty when the channel has no endpoint or
+	 * the endpoint has no primary address.
+	 */
+	private void addEndpointColumns(DetailTableData tData, ModelObjectLite channel){
+		String port = "";
+		String ipAddress = "";
+		// A value that is not a ModelObjectLite throws here, and getModel's catch stops
+		// processing the remaining channels.
+		ModelObjectLite bindAddress = (ModelObjectLite)DataExtractor.getValue(channel,"protocolEndpoint",detailData);
+		if(bindAddress!=null){
+			port = String.valueOf(bindAddress.get("portNumber"));
+			// The IP address is a further object reached from the endpoint, not from the channel.
+			ModelObjectLite IPAddress = (ModelObjectLite)DataExtractor.getValue(bindAddress,"primaryIpAddress",detailData);
+			if(IPAddress!=null){
+				ipAddress = String.valueOf(IPAddress.get("stringNotation"));
+			}
+		}
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.port"));
+		tData.addValue(TextGenerator.getComponent(port));
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.ip_address"));
+		tData.addValue(TextGenerator.getComponent(ipAddress));
+	}
+
 	/**
 	 * Creates a fresh row for every call, so rows never share column lists. Every row starts with
 	 * these 37 column and value pairs, and the branches in processChannel rely on that to append
